Opening the link to a device is a single shot today: if the one RFCOMM connect fails, the caller gets CONNECT_FAILURE, and the same mirror cannot be connected again. Instruments that are just waking up or briefly busy often need a second try. Let callers choose, before connecting, how many tries are made in all and how long to pause between them, refusing fewer than one try or a negative pause. Unless asked, there is still exactly one try. Only one outcome event is posted per connect, a missing permission is not retried, and disconnecting ends any further tries.

At present connect() starts a thread that cancels discovery, creates one socket with createRfcommSocketToServiceRecord and calls socket.connect() on it once. Any IOException from that call ends the whole thing, and the outcome reaches listeners as a BTStateEvent with CONNECT_FAILURE. There is nothing between "it worked the first time" and "it failed".

That would be tolerable if the caller could simply call connect() again, but the guard at the top returns unless connectState is CONNECT_INIT, and the next line moves the state on to CONNECT_PROCESS. After a failure the mirror is therefore spent, and a second connect() on it silently does nothing. A caller that wants another go has to build a new mirror and pair up the events itself. Since a first RFCOMM connect to a serial instrument can fail for passing reasons, such as the device still waking up, this is a real gap in the class whose job is to open the link.

I could loosen the guard so that connect() is accepted after CONNECT_FAILURE, and leave the repetition to callers. That pushes timing, counting and event filtering onto each of them, and listeners would see a CONNECT_FAILURE for every passing hiccup. It would also permit several connect threads over one mirror's lifetime. Keeping the repetition inside the one background thread leaves the guard alone and lets the state stay at CONNECT_PROCESS until the outcome is known.

So I want a setter, setConnectRetry(attempts, pauseMillis), that is called before connect(). The defaults are one attempt and no pause, which is today's behaviour. BTManager obtains a mirror from newMirror and calls connect() on it, and that keeps compiling and still makes a single try. The setter rejects attempts below 1 and a negative pause with an IllegalArgumentException, because neither has a sensible meaning and a silent correction would hide a mistake.

The setter is synchronized and connect() is too, so connect() can copy both values into locals before it starts the thread. A later call to the setter then cannot alter a connection that is already under way, and the background thread needs no extra locking to read them.

The opening itself moves into openSocket, which loops over the attempts. Each try gets a fresh socket, because a BluetoothSocket whose connect() has failed is not meant to be connected again; the failed one is closed first. I cancel discovery inside the loop rather than once before it, since something else in the app may start a scan during the pause and that slows the next try down just as it would the first.

Only IOException leads to another try. A SecurityException means that a Bluetooth permission is missing, and half a second later it will still be missing, so the socket is closed and the exception goes straight up to connect(). The last IOException is rethrown the same way. Earlier ones get a stack trace as they are absorbed, so a link that needed several tries still leaves a trace of why.

The pause needs more care than Thread.sleep. With a sleep, a disconnect() that arrives during a long pause would go unnoticed until the pause ran out. Waiting on the mirror's own monitor solves this: disconnect() is already synchronized and already sets CONNECT_DISCONNECT, so a notifyAll() right after that is enough to wake the waiting thread. wait() also releases the monitor, so disconnect() is not blocked by the pause. Because wait() may wake early, the method loops, recomputes what is left from System.nanoTime(), and checks that the state is still CONNECT_PROCESS, even when the pause is 0.

If the link was disconnected, the pause method returns false and openSocket rethrows the failure it already has. The caller then gets the same ending as for any failed connect, a CONNECT_FAILURE event. I considered ending silently, but a single connect that fails after a disconnect probably already ends in that event, and one rule for every failed opening is easier to rely on. The other ending stays as it is: a socket that does open after a disconnect still meets the CONNECT_PROCESS check that follows the opening. A disconnect during socket.connect() itself does not interrupt that call; it only prevents the next one.

Take a device that refuses the first connect and accepts the second. Under the present lines the one IOException ends the attempt and listeners receive CONNECT_FAILURE. With setConnectRetry(3, 500), the first failure closes its socket, the thread waits about 500 ms with the state still at CONNECT_PROCESS, the second socket opens, and the only event is CONNECT_SUCCESS. Without the setter, attempts is 1, the condition attempt >= attempts holds at once, and the result is CONNECT_FAILURE as today.

Take a device that is switched off, with the same setting. Three sockets are tried with two pauses between them, so 1000 ms of waiting is added to whatever the three connects take, and one CONNECT_FAILURE follows. The cost is that the bad news arrives later, which is why the choice has to be the caller's and not a new default. The comment on connect() should say that the failure is posted once, after the last try, and the class comment should mention the repetition.

A test with a mocked BluetoothDevice should pin down a few things: one socket is created by default; with three attempts and a failure followed by a success, two sockets are created, the first is closed and only the success is posted; a SecurityException creates no second socket; and a disconnect() during a long pause ends the thread promptly without a further socket. The setter's limits deserve a check too: 1 and 0 are accepted as attempts and pause, while 0 attempts or a pause of -1 are refused. I also have to check that neither subclass replaces disconnect() without calling this one, since the wake-up depends on it.

@@ -21,7 +21,8 @@
 /**
  * The serial (SPP) link to one paired device. connect() opens an RFCOMM socket on a background
  * thread; once it is open the subclass's connected thread reads the device's answers. State
- * changes are posted as BTStateEvent with the device address as uniqueSymbol.
+ * changes are posted as BTStateEvent with the device address as uniqueSymbol. A failed try to
+ * open the socket is repeated if setConnectRetry asks for it.
  */
 public abstract class BaseDeviceMirror {
 
@@ -44,6 +45,14 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothSocket mSocket;
+    /**
+     * How many times connect() tries to open the socket in all.
+     */
+    private int connectAttempts = 1;
+    /**
+     * The wait between two tries, in milliseconds.
+     */
+    private long retryPauseMillis = 0;
 
     BaseDeviceMirror(BluetoothDevice mDevice) {
         this.mDevice = mDevice;
@@ -69,21 +78,36 @@
     }
 
     /**
+     * Lets connect() try again when the socket does not open. Call it before connect(); a
+     * connection already under way keeps its settings.
+     *
+     * @param attempts    how many tries to make in all, at least 1 (the default)
+     * @param pauseMillis how long to wait between two tries, 0 or more
+     */
+    public synchronized void setConnectRetry(int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        connectAttempts = attempts;
+        retryPauseMillis = pauseMillis;
+    }
+
+    /**
      * Opens the link; the outcome arrives as a BTStateEvent (CONNECT_SUCCESS or CONNECT_FAILURE).
+     * A failure is posted once, after the last try (see setConnectRetry).
      */
     public synchronized void connect() {
         if (connectState != ConnectState.CONNECT_INIT) return;
         setConnectState(ConnectState.CONNECT_PROCESS);
+        final int attempts = connectAttempts;
+        final long pauseMillis = retryPauseMillis;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    // discovery slows a connection down
-                    adapter.cancelDiscovery();
-                }
-                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                socket = openSocket(attempts, pauseMillis);
                 synchronized (BaseDeviceMirror.this) {
                     if (connectState != ConnectState.CONNECT_PROCESS) {
                         // disconnected while connecting
@@ -106,11 +130,59 @@
     }
 
     /**
+     * Returns a connected socket, or throws the failure of the last try. Each try uses a new
+     * socket, as one whose connect failed cannot be used again.
+     */
+    private BluetoothSocket openSocket(int attempts, long pauseMillis) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                if (adapter != null) {
+                    // discovery slows a connection down
+                    adapter.cancelDiscovery();
+                }
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (attempt >= attempts || !pauseBeforeRetry(pauseMillis)) throw e;
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // a missing permission is still missing on the next try
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try; returns false as soon as the link is disconnected.
+     */
+    private synchronized boolean pauseBeforeRetry(long pauseMillis) {
+        long start = System.nanoTime();
+        while (connectState == ConnectState.CONNECT_PROCESS) {
+            long left = pauseMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (left <= 0) return true;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the link. The connected thread's read then fails and posts the disconnect.
      */
     public synchronized void disconnect() {
         handler.removeCallbacksAndMessages(null);
         setConnectState(ConnectState.CONNECT_DISCONNECT);
+        // ends a pause between two tries to connect
+        notifyAll();
         closeQuietly(mSocket);
         mSocket = null;
     }
